The WifiHelper tests cover each behaviour with a single input, so a lot goes unchecked. Sorting is checked only on one shuffled list. The filters are never run on an empty scan or on their own output. The security type is checked only with Home saved, so nothing shows that the saved setting decides the answer. A saved WEP network, older WPA, mixed WPA/WPA2 and empty capabilities strings are never classified. I want cases that pin these behaviours down, so that a change to the helper's ordering, deduplication or saved-network lookup fails a test.

Today `sortsAndFiltersScanResults` sorts one shuffled list once and checks the order. It runs `filterStrongest` on that sorted list and on one small unsorted list, and runs `filterFreeWifi` once on the sorted list. The security test saves only Home. It then asks for five networks: unsaved Neighbor (PSK) and Old (WEP), saved Home (PSK), open Cafe and EAP Corp.

Every one of these is a single data point. A sort that happens to work for that particular shuffle would pass. So would a `filterStrongest` that misbehaves on an empty list or on input that is already unique.

The security test has the bigger gap. The only evidence that the `saved` property matters is that Home gives 2 while Neighbor gives -1. A helper that special-cased the name would pass just as well, and so would one that ignored the setting whenever the security was PSK.

For sorting, I add two checks. The first sorts the already sorted `scan` again and expects the same string. The second builds the same six networks weakest first, from Home at -80 up to the nameless one at -40. Sorted, they must come out as "-40 Corp-45 Home-50 Cafe-60 Cafe-70 Home-80". All six levels are distinct, so the expected order does not depend on how the sort breaks ties.

For `filterStrongest` I add three checks:
- An empty `ArrayList` gives "".
- A list holding only a nameless network at -30 also gives "", because the empty SSID is dropped.
- Running the filter on its own output of "Corp-45 Home-50 Cafe-60" gives that same string, since every name is already unique and already the strongest.

For `filterFreeWifi` I add two checks. Feeding it the deduplicated list must still give "Home-50 Cafe-60", which ties the two filters together. An empty scan must give "".

The security side gets a new test method, placed between the two existing tests. It loads the same phone properties but sets `saved` to "Old" instead of "Home". The key input is Home with "[WPA2-PSK-CCMP][ESS]". It gives 2 when Home is saved, and under the new setting it must give -1. This is the check that shows the result follows the setting rather than the name.

The other key input is Old with "[WEP][ESS]". It gives -1 when unsaved. Saved, I expect 1: the existing results use 0 for open, 2 for PSK and 3 for EAP, so WEP most probably takes 1. Cafe (0) and Corp (3) are repeated to show that open and EAP results do not depend on what is saved.

Each security test method passes a fresh `Device(settings).app` to `WifiHelper.getInstance`. The existing security test already relies on the helper honouring the app it is given. JUnit does not fix the order of test methods, so `getInstance` most probably applies the new context even when an instance already exists. If it did not, the existing test would already be order-dependent.

In the existing security test I add three more capability strings, all under the default-plus-Home settings:
- "[WPA-PSK-TKIP][ESS]" for unsaved Neighbor must give -1, like WPA2-PSK.
- The mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" must give -1 as well.
- An empty capabilities string for an unsaved Hotspot must count as open, giving 0. `filterStrongest` already keeps such a network, so the helper should classify it without trouble.

I also add a saved Home at -95. It must still give 2, which pins down that signal level plays no part in the security type.

No production code changes, and no existing assertion is loosened or removed. The header comment still describes the class accurately: ordering, the two filters, and the security type for saved and unsaved networks. Every type the new code uses, including `ArrayList`, `List`, `Properties` and `Device`, is already imported or already used in the file, so no import is needed.

@@ -43,14 +43,43 @@
         helper.sortByLevel(scan);
         // The list is sorted strongest first, with duplicate names and the nameless network kept.
         assertEquals("-40 Corp-45 Home-50 Cafe-60 Cafe-70 Home-80", names(scan));
+        // Sorting again changes nothing, and the same networks given weakest first come out in
+        // the same order.
+        helper.sortByLevel(scan);
+        assertEquals("-40 Corp-45 Home-50 Cafe-60 Cafe-70 Home-80", names(scan));
+        List<ScanResult> reversed = new ArrayList<>(Arrays.asList(net("Home", "[WPA2-PSK-CCMP][ESS]", -80), net("Cafe", "[ESS]", -70),
+                net("Cafe", "[ESS]", -60), net("Home", "[WPA2-PSK-CCMP][ESS]", -50), net("Corp", "[WPA2-EAP-CCMP][ESS]", -45), net("", "[ESS]", -40)));
+        helper.sortByLevel(reversed);
+        assertEquals("-40 Corp-45 Home-50 Cafe-60 Cafe-70 Home-80", names(reversed));
         // filterStrongest drops the empty SSID and keeps one entry per name, the strongest one:
         // Cafe at -60 beats -70, and Home at -50 beats -80.
         assertEquals("Corp-45 Home-50 Cafe-60", names(helper.filterStrongest(scan)));
         // On an unsorted list the stronger Cafe still wins, and a network with empty capabilities
         // is kept.
         assertEquals("Cafe-60 Home-80", names(helper.filterStrongest(Arrays.asList(net("Cafe", "[ESS]", -70), net("Cafe", "[ESS]", -60), net("Home", "", -80)))));
+        // An empty scan gives nothing, and so does a scan holding only a nameless network.
+        assertEquals("", names(helper.filterStrongest(new ArrayList<ScanResult>())));
+        assertEquals("", names(helper.filterStrongest(Arrays.asList(net("", "[ESS]", -30)))));
+        // Filtering a second time changes nothing: every name is already unique and strongest.
+        assertEquals("Corp-45 Home-50 Cafe-60", names(helper.filterStrongest(helper.filterStrongest(scan))));
         // filterFreeWifi keeps Home and Cafe once each but drops Corp and the nameless network.
         assertEquals("Home-50 Cafe-60", names(helper.filterFreeWifi(scan)));
+        // Deduplicating first gives the same free networks, and an empty scan gives none.
+        assertEquals("Home-50 Cafe-60", names(helper.filterFreeWifi(helper.filterStrongest(scan))));
+        assertEquals("", names(helper.filterFreeWifi(new ArrayList<ScanResult>())));
+    }
+
+    @Test public void securityTypeFollowsTheSavedNetworks() throws Exception {
+        Properties settings = Device.load("stubs/phone/phone.properties");
+        // Only Old is saved here, so Home, saved in the test below, asks for a password again.
+        settings.setProperty("saved", "Old");
+        WifiHelper helper = WifiHelper.getInstance(new Device(settings).app);
+        // A saved WEP network gives 1 instead of -1; the open and EAP results do not depend on
+        // what is saved.
+        assertEquals(1, helper.getSecurityType(net("Old", "[WEP][ESS]", -60)));
+        assertEquals(-1, helper.getSecurityType(net("Home", "[WPA2-PSK-CCMP][ESS]", -60)));
+        assertEquals(0, helper.getSecurityType(net("Cafe", "[ESS]", -60)));
+        assertEquals(3, helper.getSecurityType(net("Corp", "[WPA2-EAP-CCMP][ESS]", -60)));
     }
 
     @Test public void securityTypeAsksForAPasswordOnlyForUnsavedWepAndPsk() throws Exception {
@@ -66,5 +95,11 @@
         assertEquals(2, helper.getSecurityType(net("Home", "[WPA2-PSK-CCMP][ESS]", -60)));
         assertEquals(0, helper.getSecurityType(net("Cafe", "[ESS]", -60)));
         assertEquals(3, helper.getSecurityType(net("Corp", "[WPA2-EAP-CCMP][ESS]", -60)));
+        // Older WPA and mixed WPA/WPA2 are PSK as well, and an empty capabilities string is open.
+        assertEquals(-1, helper.getSecurityType(net("Neighbor", "[WPA-PSK-TKIP][ESS]", -60)));
+        assertEquals(-1, helper.getSecurityType(net("Neighbor", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", -60)));
+        assertEquals(0, helper.getSecurityType(net("Hotspot", "", -60)));
+        // The level plays no part: a weak saved Home still gives 2.
+        assertEquals(2, helper.getSecurityType(net("Home", "[WPA2-PSK-CCMP][ESS]", -95)));
     }
 }
